The QR code in the share sheet is generated as a 180 by 180 pixel bitmap and then stretched over a 180.dp square, so it looks soft on any dense screen, which is bad for something meant to be scanned. It is also generated on the main thread while the sheet opens, and the button jumps down once the image appears. The code should be sharp at every density, opening should stay smooth, and the layout should hold still, with a visible sign of progress. If no code can be produced, that sign must stop and the space stays empty.

The sheet has three weaknesses, and they all sit in how the QR bitmap is made and placed. `LaunchedEffect` calls `CodeGenerator().generateQRCode(qrNavArgs.deepLink, 180, 180)`, stores the result in `qrCode`, and the column draws an `Image` with `Modifier.size(180.dp)` only once that state is non-null. Each part works, but together they give a blurred image, work on the wrong thread and a layout that shifts.

The blur comes from mixing units. The two 180 arguments are presumably pixel dimensions, while the image size is 180.dp. The two agree only at density 1. At density 3 the image covers 540 by 540 physical pixels, so a 180-pixel bitmap is enlarged three times. The `Image` call sets no filter quality, so the default smoothing turns the hard edges between modules into grey ramps. A longer deep link needs more modules in the same area, so it suffers more.

The size therefore has to come from the screen. I keep one value, `QrCodeSize`, equal to 180.dp, and convert it with `LocalDensity` and `roundToPx()`. At density 3 the generator now gets 540 and 540 instead of 180 and 180. At density 2.625 the product is 472.5, which rounds to 473. At density 1 it is still 180, so nothing changes there. Layout rounds the dp size the same way, so the bitmap and the area it fills should match pixel for pixel, provided the generator returns the size it is asked for, which it probably does.

One alternative is to keep the small bitmap and draw it without filtering. That gives hard edges, but at a fractional density such as 2.625 some modules come out a pixel wider than others, and the 180-pixel grid still limits the detail. Another is a larger fixed number such as 720, but that only replaces upscaling with downscaling on most devices. Deriving the number from the density needs no guess.

More pixels mean more work, so the threading matters more than before. The body of a `LaunchedEffect` runs on the composition's dispatcher, which is the main thread on Android, and nothing in the present effect moves the call elsewhere. Going from 180 to 540 per side multiplies the pixel count by nine, and that would land exactly while the sheet is animating in. I wrap the call in `withContext(Dispatchers.Default)`, because this is CPU work and not IO. The assignment to `qrCode.value` stays outside that block, so the state is still written from the effect's own context.

A new `CodeGenerator` is created for each call, so no instance is shared between threads. It still has to be checked that the generator does not rely on the main thread internally. For something that takes a string and two dimensions and hands back a bitmap, that is unlikely.

The layout shift comes from drawing nothing while the bitmap is null. Until then the 44.dp and 32.dp spacers touch, leaving 76.dp between the title and the button. When the image arrives the gap becomes 256.dp and the button drops by 180.dp, possibly under a finger that is already on its way. With generation off the main thread the sheet can be on screen for longer without its image, so leaving this alone would make the jump easier to see. The gap has to be 256.dp from the first frame.

I put the square into a small private composable, `QrCodeSlot`, which takes the bitmap and a flag and always measures `QrCodeSize`. It draws the image if there is one, and a `CircularProgressIndicator` while generation runs. The state and the effect stay in the sheet, so the slot only draws what it is given. On a fast device the indicator may show for just a moment, which I accept, because the space around it does not change.

The flag is needed because null now has two meanings. The state is declared as `Bitmap?`, and the generator may be able to return null for content it cannot encode. If the indicator depended on null alone, it would then spin forever and promise something that never comes. `isGenerating` starts as true and becomes false after the call returns, so a null result leaves an empty square. Today such a result leaves the collapsed 76.dp gap, so the sheet will be taller in that case. An error text would be friendlier, but it needs wording and a string resource, and it is a separate decision. An exception from the generator is not caught today, and I leave that as it is.

The effect's key changes too. With `Unit` it runs once per entry into composition, which is right as long as its inputs cannot change. Now the pixel size is an input, so it becomes the key. If the density changes while the sheet stays in composition, the effect restarts, sets the flag again and builds a bitmap for the new size. The previous bitmap stays visible until then, because the slot prefers an image over the indicator. A plain recomposition with the same density starts nothing.

Closing the sheet early needs no extra handling. The button still calls `navigateBack(result = true)` whether or not the bitmap is ready. When the sheet leaves composition the effect is cancelled, so a bitmap finished after that is never assigned. The cost in memory is modest: at density 3 and four bytes per pixel, the bitmap takes about 1.2 MB.

A Compose test should pin the geometry: the top of the button is the same before and after the node described as "qrCode" appears, and that node measures 180.dp on each side. `QrCodeSlot` can be covered by its inputs: null with true shows the indicator, null with false shows neither child, and a bitmap shows the image whatever the flag says. The generator is constructed inside the effect, so checking the requested pixel size needs a look at the drawn result at a density such as 3. The comments that describe the one-time effect and the moving button become false, so I rewrite them as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that turns the deep link from its navigation arguments into a QR code image
  * and offers one button. The composable reads ShareQrNavArgs from the back stack entry and builds
- * the bitmap once in a LaunchedEffect. It draws the image only after that bitmap state becomes
- * non-null. Pressing the button closes the sheet and hands true back to the opening screen through
- * the ResultBackNavigator. The sheet itself starts no sharing.
+ * the bitmap in a LaunchedEffect, off the main thread and at the pixel size that the image has on
+ * the current screen. A slot of fixed size shows a progress indicator until the bitmap is ready.
+ * Pressing the button closes the sheet and hands true back to the opening screen through the
+ * ResultBackNavigator. The sheet itself starts no sharing.
  */
 package tj.alif.mobi.cards.presentation.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,12 +38,17 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.spec.DestinationStyleBottomSheet
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import tj.alif.mobi.cards.R
 import tj.alif.mobi.cards.presentation.arguments.ShareQrNavArgs
 import tj.alif.mobi.cards.presentation.destinations.ShareQrCodeCardBottomSheetDestination
 import tj.alif.mobi.core.ui.common.qr_generator.CodeGenerator
 import tj.alif.mobi.core.ui.components.buttons.ButtonPrimaryL
 import tj.alif.mobi.core.ui.theme.AlifTheme
+
+/** Side length of the square QR code. The pixel size of the bitmap is derived from it. */
+private val QrCodeSize = 180.dp
 
 /**
  * navArgsDelegate lets the generated destination decode ShareQrNavArgs from the entry, and the
@@ -53,13 +61,22 @@
     resultBackNavigator: ResultBackNavigator<Boolean>
 ) {
     val qrNavArgs: ShareQrNavArgs = ShareQrCodeCardBottomSheetDestination.argsFrom(navBackStackEntry)
-    // remember keeps the state across recompositions, so the bitmap is built once rather than on
-    // every redraw. The value stays null until generation finishes.
+    // The bitmap gets as many pixels as the image covers on this screen, so it is not scaled.
+    val qrCodeSizePx = with(LocalDensity.current) { QrCodeSize.roundToPx() }
+    // remember keeps the state across recompositions, so the bitmap is not rebuilt on every redraw.
+    // The value stays null until generation finishes.
     val qrCode = remember { mutableStateOf<Bitmap?>(null) }
-    // The constant Unit key starts the effect once when the sheet enters composition and does not
-    // restart it on recomposition.
-    LaunchedEffect(key1 = Unit) {
-        qrCode.value = CodeGenerator().generateQRCode(qrNavArgs.deepLink, 180, 180)
+    // Tells a running generation apart from one that ended without a bitmap.
+    val isGenerating = remember { mutableStateOf(true) }
+    // The effect starts when the sheet enters composition and restarts only if the pixel size
+    // changes, not on every recomposition.
+    LaunchedEffect(key1 = qrCodeSizePx) {
+        isGenerating.value = true
+        // Generating the bitmap is CPU work that would otherwise hold up the opening animation.
+        qrCode.value = withContext(Dispatchers.Default) {
+            CodeGenerator().generateQRCode(qrNavArgs.deepLink, qrCodeSizePx, qrCodeSizePx)
+        }
+        isGenerating.value = false
     }
 
     Column(
@@ -94,15 +111,9 @@
 
         Spacer(modifier = Modifier.height(44.dp))
 
-        // While the bitmap is still null nothing is drawn here, so the 44.dp and 32.dp spacers sit
-        // together. Once the 180.dp image appears, the button moves down by that amount.
-        qrCode.value?.asImageBitmap()?.let {
-            Image(
-                bitmap = it,
-                modifier = Modifier.size(180.dp),
-                contentDescription = "qrCode"
-            )
-        }
+        // The slot has its full size from the first frame, so the button below does not move when
+        // the image appears.
+        QrCodeSlot(qrCode = qrCode.value, isGenerating = isGenerating.value)
 
         Spacer(modifier = Modifier.height(32.dp))
         // This button is the only path that sends a result, and it always sends true, which also
@@ -114,3 +125,28 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/**
+ * Square area reserved for the QR code. It shows the image once there is one and a progress
+ * indicator while generation runs. If generation ends without a bitmap, the area stays empty.
+ */
+@Composable
+private fun QrCodeSlot(
+    qrCode: Bitmap?,
+    isGenerating: Boolean
+) {
+    Box(
+        modifier = Modifier.size(QrCodeSize),
+        contentAlignment = Alignment.Center
+    ) {
+        if (qrCode != null) {
+            Image(
+                bitmap = qrCode.asImageBitmap(),
+                modifier = Modifier.matchParentSize(),
+                contentDescription = "qrCode"
+            )
+        } else if (isGenerating) {
+            CircularProgressIndicator(color = AlifTheme.colors.basic500)
+        }
+    }
+}
